On a device with no app that can handle a contact card's tap, the tap crashes the screen. The address card is the most exposed: it only accepts Google Maps, so it fails even when another map app is installed. Tapping a card should always get the user somewhere. The address should open in another map app, at the same point, when Google Maps is missing. If nothing on the device can open a card, its text should land on the clipboard, with a short message saying so. Where the taps work today, they should behave as before.

Each of the three cards ends its click handler with a bare context.startActivity call. That works only when some installed app accepts the intent. When none does, Android throws ActivityNotFoundException, and since nothing in these handlers catches it, it escapes from the click and takes the app down. A tablet without a dialer or a device with no mail app configured is enough to hit this.

The address card is narrower still. Its intent carries a google.navigation URI and also calls setPackage with the Google Maps package, so no other app may answer. A phone with a perfectly good alternative map app still fails there. The other two cards leave the choice of app open, so for them the failure needs a device with no candidate at all.

What a user wants from a contact card is the number, the mail address or the place. If no app can take it further, the most useful thing left is the text itself, ready to paste elsewhere. So I want one shared behaviour: try the ways of opening a card in order, and if all fail, copy the card's text and say so. For the address there are two ways to try, for phone and mail there is one, which is why the helper takes a variable number of intents.

The obvious alternative is to ask first, with resolveActivity, and only start what resolves. I prefer to start and catch. Since Android 11 package visibility can make resolveActivity return null for an app that startActivity would open without trouble, unless the manifest declares the matching queries. Whether it does would have to be checked, and a wrong answer would push working devices onto the clipboard path. Catching the exception relies on the real outcome, and I catch only ActivityNotFoundException so that any other failure still surfaces as it does now.

For the second map attempt I use a geo: URI with no package set, since that is the scheme map apps share. With the present coordinates the first intent is still google.navigation:q=12.3456789,98.7654321, and the second becomes geo:12.3456789,98.7654321?q=12.3456789,98.7654321. The q part asks for a marked place, where the bare form may only centre the map. This shows the point without starting turn-by-turn navigation, which is a fair step down because geo: has no notion of a route. Holding the coordinates in one local value keeps the two URIs from drifting apart.

Taking the phone card with the string 555 0100 as an example: today the handler builds a dial intent for tel:555 0100 and, with no dialer present, the exception ends the app. Afterwards the same intent is tried, the exception is caught, no further intent is left, 555 0100 goes to the clipboard and the message reads "Nema aplikacije za otvaranje. Kopirano: 555 0100". With a dialer present the first attempt succeeds and the helper returns at once, so neither the clipboard nor the message is touched.

The address has one wrinkle. The card's text and the map coordinates are separate things, as the header comment already warns, so there are two candidates for copying. I copy the location text, because that is what the user tapped and what reads sensibly when pasted into a message or a search box. A raw coordinate pair would be surprising. The header comment currently says the tap navigates to the fixed coordinates, which stops being the whole story, so it has to describe both fallbacks.

The message is a toast, because the handlers already hold a context and a toast needs nothing more from the surrounding layout. Recent Android versions show their own confirmation after a copy, so a plain "copied" would partly repeat it. I therefore let the text also say that no app was found, which the system never explains, and use the long duration because it carries the copied value too. The wording is in the same language as the clip label, "Kontakt info".

I leave the mail intent as it is. It sets type and then data, and since setting data on an Intent clears the type, only the mailto: URI takes effect. That is harmless, and it is also what makes the intent match mail apps, so there is nothing to gain from touching it here.

A test should use a context whose startActivity can be made to throw. It should pin that a successful first intent stops the sequence and leaves the clipboard alone, that a failing Google Maps intent is followed by the geo: one with the same coordinates, and that when every attempt fails the clipboard holds exactly the card's text. A different exception from startActivity should still propagate.

@@ -3,13 +3,20 @@
  * under a heading, and each card opens another app through an implicit Intent. The card text comes
  * from string resources read during composition. The phone and email strings also build the tel:
  * and mailto: URIs, so changing one of those resources changes both what is shown and what is
- * dialled or mailed. The address card shows the location resource, but its tap navigates to fixed
- * coordinates written into the code, not to that text.
+ * dialled or mailed. The address card shows the location resource, but its tap leads to fixed
+ * coordinates written into the code, not to that text: navigation in Google Maps, or the same
+ * point in another map app when Google Maps is missing. When no installed app can open a card, the
+ * tap copies the card's text to the clipboard instead and says so in a toast.
  */
 package app.sheets
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
@@ -32,6 +39,34 @@
 import app.orders.ui.OrderItemCard
 
 import theme.Dimens
+
+/*
+ * Starts the first of the intents that an installed app can handle. When none can, the text of the
+ * card goes to the clipboard, so the tap still gives the user something to work with.
+ *
+ * The intents are started and the failure caught, rather than checked with resolveActivity, because
+ * since Android 11 that call can return null for an app that startActivity would open.
+ */
+private fun openOrCopy(context: Context, text: String, vararg intents: Intent) {
+    for (intent in intents) {
+        try {
+            context.startActivity(intent)
+            return
+        } catch (e: ActivityNotFoundException) {
+            // No app takes this intent, so the next one gets its turn.
+        }
+    }
+
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("Kontakt info", text))
+
+    // The message also explains why no other app came up.
+    Toast.makeText(
+        context,
+        "Nema aplikacije za otvaranje. Kopirano: $text",
+        Toast.LENGTH_LONG
+    ).show()
+}
 
 @Composable fun ContactInfo() {
 
@@ -67,7 +102,7 @@
                     // does not place the call itself.
                     data = Uri.parse("tel:$phone")
                 }
-                context.startActivity(intent)
+                openOrCopy(context, phone, intent)
             }
         )
 
@@ -82,7 +117,7 @@
                     type = "text/plain"
                     data = Uri.parse("mailto:$email")
                 }
-                context.startActivity(intent)
+                openOrCopy(context, email, intent)
             }
         )
 
@@ -93,13 +128,20 @@
             title = stringResource(id = R.string.address),
             content = location,
             onItemClicked = {
-                val gmmIntentUri = Uri.parse("google.navigation:q=12.3456789,98.7654321")
+                val coordinates = "12.3456789,98.7654321"
+                val gmmIntentUri = Uri.parse("google.navigation:q=$coordinates")
                 val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri).apply {
                     // setPackage limits the intent to the Google Maps app, which handles the
                     // google.navigation scheme by starting navigation to the given point.
                     setPackage("com.google.android.apps.maps")
                 }
-                context.startActivity(mapIntent)
+                // Map apps share the geo: scheme, so without a package any of them can show the
+                // point. The q part asks for a marked place, not just a centred map.
+                val geoIntent = Intent(
+                    Intent.ACTION_VIEW,
+                    Uri.parse("geo:$coordinates?q=$coordinates")
+                )
+                openOrCopy(context, location, mapIntent, geoIntent)
             }
         )
 
